When a learner's answers are saved, whatever was typed into the answer boxes goes into the saved XML as it stands. An answer containing a double quote, an ampersand or a less-than sign therefore produces a document that is not well-formed, and the whole saved problem can no longer be read back because of one stray character. Saved problems should stay readable whatever the learner typed, at every question level, and the typed text should be kept rather than dropped or rejected. Ordinary numeric answers should be saved as they are today.

The three userq elements are built by string concatenation. Each attribute is a name, an opening quote, the result of getText on a field cast to KeyEvent, and a closing quote. Nothing stands between the typed text and the markup, so the output is well-formed only as long as the learner types nothing that XML treats specially. The comment above the values element says the units text goes through ColorCodec.escape before it is quoted, so the need is already recognised for one piece of text. The answers, which are the text a learner controls most directly, do not get the same care.

Take a learner who types 5" into the field behind answerFields[3]. The present code writes svalue="5"" in userq1. The attribute ends at the second quote, the third one is stray, and an XML parser rejects the document. An answer of <5 or 3&4 fails in a similar way, because a bare less-than sign or ampersand is not allowed inside an attribute value. The damage is not confined to that answer: the values element and every other answer sit in the same document and are lost with it.

With the answers escaped, the first example should come out as svalue="5&quot;", or with whatever equivalent reference ColorCodec.escape uses for a quote. A plain answer such as 25 holds nothing to escape, so it should still give svalue="25", and an empty box should still give an empty attribute. The names, the order of the attributes and the spacing between them stay as they are, including the double space after spercent.

I considered filtering the text instead, writing only answers that parse as numbers, since the four problem values are numbers themselves. That would lose what the learner actually wrote, and a wrong or half-finished answer is exactly what someone reopening a saved problem may want to see. Refusing to save would be worse still. Escaping keeps the text and needs no decision about which answers are acceptable.

I also prefer ColorCodec.escape to a replacement routine written here. It is already the chosen way to prepare the units text for an attribute in this document, and a second set of rules could drift away from it. I rely on it covering the quote, the ampersand and the less-than sign. Its use on text that is then quoted makes that probable, but it still has to be checked. The reading side probably needs nothing new, because an XML parser resolves the standard references before handing over attribute values; that too deserves a quick check.

There are ten places where an answer is read: four in userq1, three in userq2 and three in userq3. Repeating the cast, the getText call and the escape ten times would make it easy to miss one later, so I put the three together in one small private method that takes the field. Its parameter is an Object because the existing code casts each array element to KeyEvent, and I do not want to depend on how the arrays are declared. A field of the wrong type still fails on the cast as it does now.

The values element needs no such treatment. Its numbers are written as Double text and the unknown attribute comes from a fixed list of names, so neither can hold a markup character. The two comments that describe how text reaches the document do need to change, since one of them mentions escaping for the units only. The question level conditions stay as they are, and so does the constructor, so PercentGridMathlet, which creates the saver from its applet, is unaffected.

A test should put a quote, an ampersand and a less-than sign into one field of each group, with the question level at 2 so that all three elements are written, then parse the output and compare the attribute values with the typed text. A second case with plain numbers and an empty box should pin that the written lines match today's output character for character.

@@ -1,8 +1,9 @@
 /*
  * Writes the current grid problem as the appliedgridsapplet XML that AppliedGridsLoader reads
  * back. The four values and the unknown mode go into a values element. The user's answers go into
- * userq1 to userq3, according to the problem's question level. The units, allowhint and quiz
- * elements appear only when the grid shows percent units, allows hints or is in save mode.
+ * userq1 to userq3, according to the problem's question level, as typed apart from the escaping
+ * that an attribute value needs. The units, allowhint and quiz elements appear only when the grid
+ * shows percent units, allows hints or is in save mode.
  */
 package nlvm.percentgridsap.appliedgrids;
 
@@ -25,8 +26,10 @@
 
         // Values are written as Double text, such as 25.0, which the loader parses with new
         // Double. The userq elements are cumulative: a question level of 1 writes userq1 and
-        // userq2, and the loader advances one step for each later element. The units text goes
-        // through ColorCodec.escape before it is quoted.
+        // userq2, and the loader advances one step for each later element. The units text and the
+        // user's answers go through ColorCodec.escape before they are quoted, since an answer can
+        // hold any character the user types. The numbers and the unknown names hold no markup
+        // characters and are written as they are.
         GridSettings setting = grid.getCurrentProblem();
         // answers
         writeLine("\t<values svalue=\"" + setting.values[3] + "\" " +
@@ -36,20 +39,20 @@
                 "unknown=\"" + unknown[setting.mode] + "\" />");
         // user-supplied
         if (setting.questionLevel >= 0)
-            writeLine("\t<userq1 svalue=\"" + ((KeyEvent) grid.answerFields[3]).getText() + "\" " +
-                    "spercent=\"" + ((KeyEvent) grid.answerFields[1]).getText() + "\"  " +
-                    "gvalue=\"" + ((KeyEvent) grid.answerFields[2]).getText() + "\" " +
-                    "gpercent=\"" + ((KeyEvent) grid.answerFields[0]).getText() + "\" />");
+            writeLine("\t<userq1 svalue=\"" + answerText(grid.answerFields[3]) + "\" " +
+                    "spercent=\"" + answerText(grid.answerFields[1]) + "\"  " +
+                    "gvalue=\"" + answerText(grid.answerFields[2]) + "\" " +
+                    "gpercent=\"" + answerText(grid.answerFields[0]) + "\" />");
         // user-supplied - first step
         if (setting.questionLevel >= 1)
-            writeLine("\t<userq2 v1=\"" + ((KeyEvent) grid.partFields[0]).getText() + "\" " +
-                    "v2=\"" + ((KeyEvent) grid.partFields[1]).getText() + "\" " +
-                    "v3=\"" + ((KeyEvent) grid.partFields[2]).getText() + "\" />");
+            writeLine("\t<userq2 v1=\"" + answerText(grid.partFields[0]) + "\" " +
+                    "v2=\"" + answerText(grid.partFields[1]) + "\" " +
+                    "v3=\"" + answerText(grid.partFields[2]) + "\" />");
         // user-supplied - second step
         if (setting.questionLevel >= 2)
-            writeLine("\t<userq3 v1=\"" + ((KeyEvent) grid.ratioFields[0]).getText() + "\" " +
-                    "v2=\"" + ((KeyEvent) grid.ratioFields[1]).getText() + "\" " +
-                    "v3=\"" + ((KeyEvent) grid.ratioFields[2]).getText() + "\" />");
+            writeLine("\t<userq3 v1=\"" + answerText(grid.ratioFields[0]) + "\" " +
+                    "v2=\"" + answerText(grid.ratioFields[1]) + "\" " +
+                    "v3=\"" + answerText(grid.ratioFields[2]) + "\" />");
 
         // conditionals
         if (grid.percentFields[0].isShown())
@@ -62,6 +65,15 @@
         writeLine("</appliedgridsapplet>");
     }
 
+    // Gives the text typed into one answer field, ready to stand between the double quotes of an
+    // attribute. A quote, ampersand or less-than sign in an answer would otherwise leave the whole
+    // document unreadable. The answer is kept even when it is not a number, so that the user finds
+    // it again after loading.
+    private String answerText(Object field) {
+        String typed = ((KeyEvent) field).getText();
+        return ColorCodec.escape(typed);
+    }
+
     public AppliedGridsSaver(MApplet applet) {
         super(applet);
         // The grid is read through this.applet, so the applet given must be an AppliedGridsApplet
